The three logging levels (error, debug, verbose) each repeat the same body: the enabled check, the logLevel comparison, the caller lookup, and joining the caller prefix to the message. Only the level constant and the Log call differ. Any change to how a line is formatted or filtered has to be made three times, and the copies can drift apart. The only explanatory comment sits in the error copy. The levels should share one path, with identical output, tags, filtering and caller prefixes for every existing call.

Today each public level method is a near-verbatim copy of the others. error, debug and verbose all check the static enabled flag, take the singleton instance, compare logLevel against their own level constant, ask getCallerInfo for a prefix, build the line, and hand it to one Log method. The only differences are the constant (Log.ERROR, Log.DEBUG, Log.VERBOSE) and the call (Log.e, Log.d, Log.v). The comment explaining the dash format appears only in error, so a reader of debug or verbose has to know to look there.

This duplication is the file's real awkwardness. The class exists to gate, prefix and emit log lines, and that job is written out three times. Changing the separator, the null handling or the gating means touching three places identically, and one missed copy would give inconsistent output for no reason.

I plan to give the class one private static method that takes the priority and the message and does all the shared work. Each public method then becomes a single call passing its level constant. The emitting call inside the helper is Log.println(priority, tag, msg). It is part of android.util.Log, which the file already imports, and it writes to the main log buffer at the given priority, just as Log.e, Log.d and Log.v do. Those three methods are thin wrappers that pass a fixed priority to the same native write, so the output is the same.

I also considered a switch over the priority inside the helper that still calls Log.e, Log.d or Log.v. That would keep the exact method names, but it brings back a three-way branch, which is a smaller copy of the duplication I am removing. Passing the priority straight through is what println is for. Another option is an enum of levels, but that adds a type for three constants the platform already defines. The plain int priority is enough.

The filtering comparison becomes logLevel <= priority. With the priority values from android.util.Log, ERROR is 6, DEBUG is 3 and VERBOSE is 2. Each public method passes the same constant it compares against today, so each level passes or fails exactly as before. With logLevel fixed at VERBOSE, all three still pass once enabled is true, and none runs while it is false.

The caller lookup needs care because the stack gets one frame deeper. The order becomes getCallerInfo, then the new helper, then the public method, then the real caller. getCallerInfo skips every frame whose class name equals getClass().getName(), and the helper is a method of Logger, so its frame is skipped along with the others. The first frame that qualifies is still the code that called Logger.debug or Logger.error. The native and Thread frames at the top are skipped as before.

Message building moves into the helper unchanged. When callerInfo is null the line is msg.toString(), so a null message still throws there, as it does today. When a prefix was found the line is the prefix, " - ", and the message through string concatenation, so a null message prints as "null" in that case, again as today. The dash comment moves into the helper, where it now describes all three levels. The class header comment says each level compares logLevel and that all three pass once logging is enabled. That stays true, so it needs no change.

Here is an example. Suppose enabled is true and AdLoader calls Logger.debug("开始加载广告......") from line 42 of a file named AdLoader.java. Today debug finds the frame "[AdLoader.java:42]" and calls Log.d("SDK", "[AdLoader.java:42] - 开始加载广告......"). After the change, debug calls the helper with Log.DEBUG, the same frame is found past the extra Logger frame, and Log.println(3, "SDK", "[AdLoader.java:42] - 开始加载广告......") writes the identical line at the identical priority. Now suppose enabled is false and CrashHandler calls Logger.error with an exception message. Today and after the change nothing is written and getCallerInfo is never called, because the enabled check still comes first.

Callers are unaffected. They only set Logger.enabled or call the public static error and debug methods with a string. The names, signatures and static nature of those methods stay the same, and enabled stays a public static field. The singleton, the tag and getCallerInfo are not touched.

A test should pin down three things. With enabled false, no level writes anything. With enabled true, each level writes at its own priority under the tag "SDK". The prefix names the calling test's file and line, not a line inside Logger, which is the check most likely to catch a mistake in frame skipping now that the stack is one frame deeper. A shadowed or captured Log under a JVM test runner can record the priority, tag and message for each call, and comparing those against the values the old per-level methods produced covers the refactor.

@@ -43,11 +43,13 @@
     return callerInfo;
   }
 
-  /** error log */
-  public static void error(Object msg) {
+  /**
+   * 按级别输出日志
+   */
+  private static void log(int priority, Object msg) {
     if (enabled) {
       Logger logger = instance;
-      if (logLevel <= Log.ERROR) {
+      if (logLevel <= priority) {
         String callerInfo = logger.getCallerInfo();
         if (callerInfo == null) {
           callerInfo = msg.toString();
@@ -56,41 +58,24 @@
           // [Foo.java:42] - load failed.
           callerInfo += " - " + msg;
         }
-        Log.e(logger.tag, callerInfo);
+        Log.println(priority, logger.tag, callerInfo);
       }
     }
   }
 
+  /** error log */
+  public static void error(Object msg) {
+    log(Log.ERROR, msg);
+  }
+
   /** debug log */
   public static void debug(Object msg) {
-    if (enabled) {
-      Logger logger = instance;
-      if (logLevel <= Log.DEBUG) {
-        String callerInfo = logger.getCallerInfo();
-        if (callerInfo == null) {
-          callerInfo = msg.toString();
-        } else {
-          callerInfo += " - " + msg;
-        }
-        Log.d(logger.tag, callerInfo);
-      }
-    }
+    log(Log.DEBUG, msg);
   }
 
   /** verbose log */
   public static void verbose(Object msg) {
-    if (enabled) {
-      Logger logger = instance;
-      if (logLevel <= Log.VERBOSE) {
-        String callerInfo = logger.getCallerInfo();
-        if (callerInfo == null) {
-          callerInfo = msg.toString();
-        } else {
-          callerInfo += " - " + msg;
-        }
-        Log.v(logger.tag, callerInfo);
-      }
-    }
+    log(Log.VERBOSE, msg);
   }
 
 }
